The activity works out which fragment sits in the R.id.main container in three separate places: the back-key handler, the ScanFragment lookup and the FunctionFragment lookup. Each place repeats the same fragment-manager loop, so any change to how the current screen is found has to be made three times and kept in step. The lookup should live in one place, and every caller should behave exactly as it does today.

Today onKeyDown, getScanFragment and getFunctionFragment each get the support fragment manager and walk its fragment list. Each keeps the last fragment whose getId equals R.id.main. The two getters then check the type and hand back either the cast fragment or null. onKeyDown uses the raw fragment to decide between its ScanFragment and FunctionFragment branches. The three loops are copies of one another, and only one of them carries the comment that explains the "last match wins" rule. That rule is worth having in a single place, because everything that asks "which screen is showing" depends on it. This includes the static getScanFragment and getFunctionFragment accessors that the reward video listener relies on, and the permission result handling.

I want one private helper that returns the current container fragment, or null when nothing occupies R.id.main. All three sites will call it. The comment about the last match moves onto the helper. The doc comment above getScanFragment still describes the getters correctly: each returns the fragment in R.id.main only when it has the right type, and null otherwise. I keep the helper private because nothing outside needs the untyped fragment. Callers already have the typed getters and their static wrappers, whose names and signatures stay as they are.

I could make onKeyDown call getScanFragment and getFunctionFragment one after the other instead of reading the raw fragment. That would walk the list twice and split one decision into two lookups. Keeping onKeyDown on the untyped result preserves its if/else-if shape and its instanceof checks exactly. I can also collapse the getters' nested ifs into a single instanceof expression. instanceof is false for null, so an empty container still gives null, and a fragment of the other type still gives null.

The edge cases stay as they are. If the list holds two fragments with id R.id.main, for example during a replace, the helper still returns the later one, just as each loop does today. Take a container holding a ScanFragment. Today getScanFragment returns it and getFunctionFragment returns null. After the change the helper returns that ScanFragment, and the same two results follow. If nothing is in the container, onKeyDown today leaves current null and falls through to super.onKeyDown. With the helper, current is still null and the same fall-through happens. The later use of the functionFragment field in the back handler is untouched.

The FragmentManager import is still needed by showFunctionFragment and showScanFragment, and List by onADLoaded, so the imports do not change. Existing tests already cover the flows that depend on this lookup, such as the back key and the denied storage result. A focused test should pin down three cases: an empty container gives null from both getters, the type filter works in both directions, and back on a FunctionFragment with no clean result still finishes the activity.

@@ -499,18 +499,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finds the fragment in the R.id.main container; if several match, the last one in the
-        // manager's list is used.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment current = null;
-        for(Fragment fragment : fragmentList) {
-            int id = fragment.getId();
-            if( id == R.id.main )
-            {
-                current = fragment;
-            }
-        }
+        Fragment current = getCurrentFragment();
         // Back is swallowed while a scan or a clean is running. When the image pager is showing,
         // back closes it. Otherwise the ScanFragment handles back itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -581,6 +570,20 @@
      * getFunctionFragment below does the same for FunctionFragment.
      */
     public final ScanFragment getScanFragment(){
+        Fragment current = getCurrentFragment();
+        return current instanceof ScanFragment ? (ScanFragment)current : null;
+    }
+
+    public final FunctionFragment getFunctionFragment(){
+        Fragment current = getCurrentFragment();
+        return current instanceof FunctionFragment ? (FunctionFragment)current : null;
+    }
+
+    /**
+     * Finds the fragment in the R.id.main container; if several match, the last one in the
+     * manager's list is used. Returns null when no fragment occupies the container.
+     */
+    private Fragment getCurrentFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
         Fragment current = null;
@@ -591,33 +594,7 @@
                 current = fragment;
             }
         }
-
-        ScanFragment fragment = null;
-        if( current != null ){
-            if( current instanceof ScanFragment )
-                fragment = (ScanFragment)current;
-        }
-        return fragment;
-    }
-
-    public final FunctionFragment getFunctionFragment(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment current = null;
-        for(Fragment fragment : fragmentList) {
-            int id = fragment.getId();
-            if( id == R.id.main )
-            {
-                current = fragment;
-            }
-        }
-
-        FunctionFragment fragment = null;
-        if( current != null ){
-            if( current instanceof FunctionFragment )
-                fragment = (FunctionFragment)current;
-        }
-        return fragment;
+        return current;
     }
 
     public void showFunctionFragment() {
